When a team preview is refreshed, a role that has no players in the new response keeps showing the players from the previous one, so the screen can mix two versions of the same team under one points total. Every section should reflect the latest response, and a role left without players should disappear. The preview of a locally passed team and the preview of a fetched team also lay out their sections through separate copies of the same steps. They should behave as one, with what users see otherwise unchanged.

The screen has four sections, each a title and a recycler, and there are two ways to fill them. For a team passed in as a list, initData groups the players by role and runs a when with four branches, each of which shows its views, sets a layout manager, sets an adapter and adds spacing. For a fetched team, loadTeamDetails calls setPlayerAdapter four times with a list, a title view and a recycler.

The visible fault is in the fetched path. The whole body of setPlayerAdapter sits inside a check that the list is neither null nor empty, and there is no else. A role with no players therefore touches nothing. On the first load that is harmless, because the sections probably start out hidden in the layout. On a refresh it is wrong, because the section may already be visible with an adapter from the previous response.

Take a first response where wkList holds player 5 and bowlerList holds players 21, 22 and 23, followed by a refresh where wkList still holds 5 and bowlerList is empty. Under the present lines the bowler call does nothing the second time, so 21, 22 and 23 stay on screen beside a team name and a total that both come from the second response. With the new lines the bowler title and recycler become GONE and the recycler's adapter becomes null, while the wicket keeper section is bound again with player 5.

The same thing happens if playerData itself is null in a later response. All four safe calls give null, all four calls are skipped, and the old team remains in full. After the change every section is hidden in that case. I think that is right: the comment on teamDetails already promises that a refresh shows only the latest response, and an empty preview is a truthful picture of a response without players.

The smallest repair is an else branch in setPlayerAdapter. That cures the symptom, but it leaves the four branches in initData as a second copy of the section rules. The next adjustment to how a section looks would have to be made in five places, and the two previews could easily drift apart. Since I am defining what an empty section means, I prefer to define it once for both paths.

So I describe the sections as data. A private enum, PreviewSection, has one entry per section, holding the role string that players carry, the id of the title and the id of the recycler. The pairing of "bat" with tvBatsmen and recyclerBatsmen, which today is spelled out in one branch and again in one call, then stands in a single line. It is private to the activity, so nothing outside can come to depend on it.

On top of that sit two functions. bindSections takes the adapter mode and a function that supplies the players of a section, and walks all entries, so no section can be forgotten. bindSection replaces setPlayerAdapter and does the work for one section, including hiding it. Visiting every section each time is what cures the stale rows, because the roles that come back empty are exactly the ones that need attention.

The two paths differ in just two respects, and both survive as arguments. The first is the mode: the local path gives the adapter a fixed "2", while the fetched path gives it the lowercased match type, or an empty string when there is none. I keep both values exactly, since the adapter probably uses the mode to decide what it draws. Moving that expression to the caller also means bindSection no longer reads matchInfo, so the comment explaining why matchInfo is read before the fetch has to name the right reader.

The second difference is where the players come from. The fetched path has four separate lists, so it maps each section to its list with a when over the enum. Because that when is used as a value, the compiler insists on a branch for every entry, which is useful if a section is ever added. The local path has one list, so it filters by role. filterTo with an explicit ArrayList keeps the players in their passed order and yields the type bindSection expects, which also removes the unchecked-looking cast on the result of groupBy.

For the local path, consider four players with the roles "wk", "bat", "bat" and "coach". Today the groups "wk" and "bat" match branches and are shown with one and two players, and the "coach" group matches nothing and is dropped. Under the new lines the wicket keeper section gets one player, the batsmen section gets two in the same order, the other two sections get empty lists and are hidden, and the "coach" player still appears nowhere. The comparison stays case sensitive, as the when was.

I leave the layout manager alone on purpose. A new FlexboxLayoutManager is created on each bind, and it would be tempting to set it up once and only swap adapters. That manager keeps measurements of its own between layouts, and reusing it across adapters is a risk with nothing to gain here. The spacing decoration keeps its guard on itemDecorationCount, so repeated refreshes do not widen the gaps; the local path added its decoration unconditionally, and going through the guard gives the same single decoration as long as nothing else decorates those recyclers.

Hiding uses GONE rather than INVISIBLE, so that an empty role leaves no gap between its neighbours. I also clear the adapter, so a hidden recycler does not hold on to players that are no longer in the team. If a section goes empty and then fills again on a later refresh, the non-empty branch sets the layout manager, the adapter and both visibilities, so nothing from the hidden state lingers. The title and recycler stay nullable with safe calls, as in setPlayerAdapter.

Nothing changes for callers. The create-team screen starts this activity with a bundle and the team selection screen builds an Intent for it, and neither touches the private binding code. The intent extras are read as before. The comments that mention setPlayerAdapter, or say that empty lists are skipped, become false and need to follow the code.

A test worth having loads a team with players in all four roles, then delivers a second response with an empty bowler list, and checks that the bowler title and recycler are GONE while the other three show the second response's players. A third response that brings the bowlers back should show them again with one item decoration on the recycler. For the local path, a list with roles "wk", "bat" and one unknown role should show exactly two sections, with the batsmen in the order they were passed.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only preview of a team, split into wicket keeper, batsmen, all-rounder and bowler
  * sections, each made visible only when it gets players. When the intent carries "extraTeamId",
- * the team is fetched with getTeamPreview, parsed into CreateTeamData, and each role list is
- * passed to setPlayerAdapter. When it carries "extraPlayerList" instead, the passed players are
- * marked with captain and vice-captain flags, grouped by role, and bound directly. The refresh
- * icon reruns the fetch, and both closing paths go through onBackPressed.
+ * the team is fetched with getTeamPreview and parsed into CreateTeamData, which has one list per
+ * role. When it carries "extraPlayerList" instead, the passed players are marked with captain and
+ * vice-captain flags and picked out by role. Both paths fill the sections through bindSections,
+ * which also hides a section without players. The refresh icon reruns the fetch, and both closing
+ * paths go through onBackPressed.
  */
 package com.norvirex.heroeseleven.activity
 
@@ -56,7 +57,8 @@
     var viseCaptainId = 0
     var matchInfo: MatchInfo? = null
     /**
-     * Replaced on each successful load, so a refresh shows only the latest response.
+     * Replaced on each successful load, so a refresh shows only the latest response. A role that
+     * is empty in that response loses its section, even if an earlier response had filled it.
      */
     var teamDetails: CreateTeamData? = null
 
@@ -81,8 +83,8 @@
             if (intent != null && intent.hasExtra("extraMatchInfo")) {
                 matchInfo = intent?.extras?.getParcelable<MatchInfo>("extraMatchInfo")
             }
-            // matchInfo is read before the fetch starts, because the response callback and
-            // setPlayerAdapter both read matchType.
+            // matchInfo is read before the fetch starts, because the response callback reads
+            // matchType for the adapter mode and for the points.
             loadTeamDetails()
             // Only a match type of "1" offers manual refresh; for any other type or a null
             // matchInfo, the icon keeps its layout visibility.
@@ -107,63 +109,12 @@
                     selectedPlayerList[i].isViceCaptain = 1
                 }
             }
-            // Each role gets its own section with the players of that role
-            selectedPlayerList.groupBy { it.role }.forEach { (role, players) ->
-                val roleWisePlayer = players as ArrayList<PlayerDataModel>
-                // This path passes the fixed mode "2" to the adapter, while the server path passes
-                // the match type.
-                val playerAdapter = PlayerPreviewAdapterKt(R.layout.raw_player_item, roleWisePlayer, "2")
-
-                // Each section needs its own layout manager instance, because a RecyclerView
-                // cannot share one with another view.
-                val layoutManager = FlexboxLayoutManager(this, FlexDirection.ROW)
-                layoutManager.justifyContent = JustifyContent.CENTER
-                val spacingPixel = resources.getDimensionPixelOffset(R.dimen.dp_10)
-
-                // A role outside these four strings gets no section, so its players are not shown.
-                when (role) {
-                    "bat" -> {
-                        findViewById<TextView>(R.id.tvBatsmen).visibility = View.VISIBLE
-                        findViewById<RecyclerView>(R.id.recyclerBatsmen).visibility = View.VISIBLE
-                        findViewById<RecyclerView>(R.id.recyclerBatsmen).layoutManager = layoutManager
-                        findViewById<RecyclerView>(R.id.recyclerBatsmen).adapter = playerAdapter
-                        // This path runs once per activity, so the decoration is added only once.
-                        findViewById<RecyclerView>(R.id.recyclerBatsmen).addItemDecoration(
-                            ItemDecorator(0, 0, 0, spacingPixel, spacingPixel)
-                        )
-
-                    }
-                    "wk" -> {
-                        findViewById<TextView>(R.id.tvWicketKeeper).visibility = View.VISIBLE
-                        findViewById<RecyclerView>(R.id.recyclerWicketKeeper).visibility = View.VISIBLE
-                        findViewById<RecyclerView>(R.id.recyclerWicketKeeper).layoutManager = layoutManager
-                        findViewById<RecyclerView>(R.id.recyclerWicketKeeper).adapter = playerAdapter
-                        findViewById<RecyclerView>(R.id.recyclerWicketKeeper).addItemDecoration(
-                            ItemDecorator(0, 0, 0, spacingPixel, spacingPixel)
-                        )
-
-                    }
-                    "ar" -> {
-                        findViewById<TextView>(R.id.tvAllRounder).visibility = View.VISIBLE
-                        findViewById<RecyclerView>(R.id.recyclerAllRounder).visibility = View.VISIBLE
-                        findViewById<RecyclerView>(R.id.recyclerAllRounder).layoutManager = layoutManager
-                        findViewById<RecyclerView>(R.id.recyclerAllRounder).adapter = playerAdapter
-                        findViewById<RecyclerView>(R.id.recyclerAllRounder).addItemDecoration(
-                            ItemDecorator(0, 0, 0, spacingPixel, spacingPixel)
-                        )
-
-                    }
-                    "bowl" -> {
-                        findViewById<TextView>(R.id.tvBowler).visibility = View.VISIBLE
-                        findViewById<RecyclerView>(R.id.recyclerBowler).visibility = View.VISIBLE
-                        findViewById<RecyclerView>(R.id.recyclerBowler).layoutManager = layoutManager
-                        findViewById<RecyclerView>(R.id.recyclerBowler).adapter = playerAdapter
-                        findViewById<RecyclerView>(R.id.recyclerBowler).addItemDecoration(
-                            ItemDecorator(0, 0, 0, spacingPixel, spacingPixel)
-                        )
-
-                    }
-                }
+            // Each section gets the players of its role, in the order they were passed. A role
+            // outside PreviewSection gets no section, so its players are not shown.
+            // This path passes the fixed mode "2" to the adapter, while the server path passes
+            // the match type.
+            bindSections("2") { section ->
+                selectedPlayerList.filterTo(ArrayList<PlayerDataModel>()) { it.role == section.role }
             }
         }
     }
@@ -193,28 +144,18 @@
                         teamDetails = gson.fromJson(it.toString(), CreateTeamData::class.java)
                         findViewById<TextView>(R.id.tvTeamName).text = teamDetails?.teamName
 
-                        // setPlayerAdapter skips null or empty role lists, so those sections keep
-                        // whatever state they already had.
-                        setPlayerAdapter(
-                            teamDetails?.playerData?.wkList,
-                            findViewById<TextView>(R.id.tvWicketKeeper),
-                            findViewById<RecyclerView>(R.id.recyclerWicketKeeper)
-                        )
-                        setPlayerAdapter(
-                            teamDetails?.playerData?.batsMenList,
-                            findViewById<TextView>(R.id.tvBatsmen),
-                            findViewById<RecyclerView>(R.id.recyclerBatsmen)
-                        )
-                        setPlayerAdapter(
-                            teamDetails?.playerData?.arList,
-                            findViewById<TextView>(R.id.tvAllRounder),
-                            findViewById<RecyclerView>(R.id.recyclerAllRounder)
-                        )
-                        setPlayerAdapter(
-                            teamDetails?.playerData?.bowlerList,
-                            findViewById<TextView>(R.id.tvBowler),
-                            findViewById<RecyclerView>(R.id.recyclerBowler)
-                        )
+                        // Every section is bound again, so a role list that is null or empty in
+                        // this response hides the players of an earlier one.
+                        // An absent match type is passed as an empty string, so the adapter always
+                        // receives a non-null mode.
+                        bindSections(matchInfo?.matchType?.lowercase() ?: "") { section ->
+                            when (section) {
+                                PreviewSection.WICKET_KEEPER -> teamDetails?.playerData?.wkList
+                                PreviewSection.BATSMEN -> teamDetails?.playerData?.batsMenList
+                                PreviewSection.ALL_ROUNDER -> teamDetails?.playerData?.arList
+                                PreviewSection.BOWLER -> teamDetails?.playerData?.bowlerList
+                            }
+                        }
 
                         // Points are hidden only for match type "2". For example, totalPoints 45.5
                         // is shown as "45.5 Pts".
@@ -229,10 +170,22 @@
     }
 
     /**
-     * Shared by all four server sections. It does nothing for a null or empty list, and it
+     * Fills all sections from one source. playersOf is asked once for each section, including
+     * those that turn out to have no players, so nothing from an earlier call stays on screen.
+     */
+    private fun bindSections(mode: String, playersOf: (PreviewSection) -> ArrayList<PlayerDataModel>?) {
+        PreviewSection.values().forEach { section ->
+            bindSection(section, playersOf(section), mode)
+        }
+    }
+
+    /**
+     * Shows the players of one section, or hides the section for a null or empty list. It
      * tolerates null views through safe calls.
      */
-    private fun setPlayerAdapter(playerList: ArrayList<PlayerDataModel>?, tvTitle: TextView?, recyclerView: RecyclerView?) {
+    private fun bindSection(section: PreviewSection, playerList: ArrayList<PlayerDataModel>?, mode: String) {
+        val tvTitle: TextView? = findViewById<TextView>(section.titleId)
+        val recyclerView: RecyclerView? = findViewById<RecyclerView>(section.recyclerId)
         if (!playerList.isNullOrEmpty()) {
             // A new layout manager is set on every call, which replaces the old one when the list
             // is refreshed.
@@ -244,13 +197,16 @@
                 recyclerView.addItemDecoration(ItemDecorator(0, 0, 0, spacingPixel, spacingPixel))
             }
             recyclerView?.layoutManager = layoutManager
-            // An absent match type is passed as an empty string, so the adapter always receives a
-            // non-null mode.
-            val playerAdapter =
-                PlayerPreviewAdapterKt(R.layout.raw_player_item, playerList, matchInfo?.matchType?.lowercase() ?: "")
+            val playerAdapter = PlayerPreviewAdapterKt(R.layout.raw_player_item, playerList, mode)
             tvTitle?.visibility = View.VISIBLE
             recyclerView?.visibility = View.VISIBLE
             recyclerView?.adapter = playerAdapter
+        } else {
+            // The adapter is dropped too, so a hidden section does not hold on to players that
+            // are no longer in the team.
+            tvTitle?.visibility = View.GONE
+            recyclerView?.visibility = View.GONE
+            recyclerView?.adapter = null
         }
     }
 
@@ -275,4 +231,15 @@
         super.onBackPressed()
         finishActivityBottom(this)
     }
+
+    /**
+     * The sections of the preview. role is the value that PlayerDataModel carries for the players
+     * of the section, and the two ids are its title and its list in activity_team_preview.
+     */
+    private enum class PreviewSection(val role: String, val titleId: Int, val recyclerId: Int) {
+        WICKET_KEEPER("wk", R.id.tvWicketKeeper, R.id.recyclerWicketKeeper),
+        BATSMEN("bat", R.id.tvBatsmen, R.id.recyclerBatsmen),
+        ALL_ROUNDER("ar", R.id.tvAllRounder, R.id.recyclerAllRounder),
+        BOWLER("bowl", R.id.tvBowler, R.id.recyclerBowler)
+    }
 }
